An entry can only be ordered against another entry of its own class. Comparing it with any other Map.Entry throws ClassCastException, although equality already accepts every Map.Entry, and there is no way to compare it with a bare key. Looking up a key in a sorted list of these entries therefore means building a throwaway entry first. Entries should be orderable against any Map.Entry and against a key alone, and a key should be findable in a key-sorted list, giving its position or insertion point, or the matching entry. Ordering between existing entries must not change.

The class comment makes two promises that do not sit well together. Equality follows the Map.Entry rules and matches any other Map.Entry, while ordering looks only at keys. Yet compareTo casts its argument to MapEntryImpl before reading the key field, so an entry that can be equal to a foreign Map.Entry cannot be ordered against it. The cast is the whole cause: nothing in a key comparison needs more than a key, and Map.Entry already offers that through getKey.

The same cast is awkward for lookups. Someone holding a list of entries sorted by key, and a key to find, has to wrap the key in a MapEntryImpl to ask where it belongs. Since an entry is tied to an OwnerMap, that probe probably needs an owner too, for an object that is discarded after a few comparisons. The comparison that is really wanted is this.key against a key, and it deserves to be callable directly.

So I make the key comparison a method of its own, compareToKey, and let compareTo cast to Map.Entry and pass getKey into it. I could widen the cast alone, which would let a caller search with a standard library entry as the probe, but that still wraps a key just to unwrap it again. With the bare comparison in place a search needs no probe at all, and there is only one line that defines the order.

On top of that I put indexOfKey, a binary search over a key-sorted list, and findByKey, which returns the matching entry or null. For the position I follow the convention of Collections.binarySearch: a hit gives the index, a miss gives minus the insertion point minus one. A plain -1 would be simpler, but a caller that wants to insert after a miss would have to search again. Any search the owning map has of its own can stay as it is; whether it should move to this one still has to be checked separately.

Take three entries with Integer keys 10, 20 and 30. Today, comparing the first with an AbstractMap.SimpleEntry whose key is 20 throws ClassCastException at the cast; afterwards it gives -1, just as it does against a MapEntryImpl with key 20. Passing the Integer 25 itself to compareTo throws today and still throws, because a key is not an entry; compareToKey is the place for it. Searching the list for 20 looks at index 1 first and returns 1. Searching for 25 looks at index 1, moves right, looks at index 2, finds 30 too large and returns -3, meaning insertion at index 2.

Failures need care because compareTo has documented ones. An argument that is not a Map.Entry still gives ClassCastException, and a null argument still gives NullPointerException, now from getKey instead of the field read. An entry whose own key is null still throws NullPointerException when it is compared with another entry. The order of the checks holds as well: the argument is cast before the null key is dereferenced, so a wrong argument is reported first, as before. A searched key of an incompatible type fails in whatever way the stored key's own compareTo fails, usually with ClassCastException.

There are limits I want written next to the code. The list has to be in ascending key order and hold only MapEntryImpl, and if several entries share a key the search may land on any of them. An empty list returns -1 without looking at the key, so a null key goes unnoticed there. The search reads by index, which suits array-backed lists and would be slow on a linked one. I do not see that as a reason for a second algorithm here.

The comments have to keep up. The class comment should say that ordering takes any Map.Entry, and the one in compareTo must stop claiming that every argument other than a MapEntryImpl is rejected. I also add a remark in setValue: the key is final, so storing a new value cannot move an entry within a sorted list, and a search stays valid across value updates.

Tests should pin down the comparison with a foreign entry in all three outcomes, the remaining ClassCastException for a non-entry, and zero for equal keys with different values. For the search I want an empty list, a single entry, hits at both ends, and misses before, between and after the stored keys, each checked against Collections.binarySearch on the plain keys. A lookup for a missing key should return null.

@@ -1,10 +1,15 @@
 /*
  * Mutable map entry tied to an OwnerMap and ordered by key. equals and hashCode follow the
  * Map.Entry rules, so it matches any other Map.Entry: key and value must both be equal, and the
- * hash is the key hash XOR the value hash, with null counting as 0. compareTo looks only at keys.
+ * hash is the key hash XOR the value hash, with null counting as 0. compareTo looks only at keys
+ * and likewise takes any other Map.Entry.
+ *
+ * A list of these entries that is sorted by key can be searched with a bare key through indexOfKey
+ * and findByKey, so no entry has to be built just to look one up.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryImpl implements Map.Entry, Comparable {
@@ -20,10 +25,17 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Throws ClassCastException for an argument that is not a MapEntryImpl, and
+        // Throws ClassCastException for an argument that is not a Map.Entry, and
         // NullPointerException if this key is null. Two entries with equal keys but different
         // values compare as 0.
-        return this.key.compareTo(((MapEntryImpl) obj).key);
+        return compareToKey(((Map.Entry) obj).getKey());
+    }
+
+    // Orders this entry against a bare key, with the same result as compareTo gives for an entry
+    // holding that key. Throws NullPointerException if this key is null; a key of an unsuitable
+    // type fails in whatever way this key's own compareTo does.
+    public final int compareToKey(Object obj) {
+        return this.key.compareTo(obj);
     }
 
     @Override
@@ -71,6 +83,7 @@
     @Override
     public final Object setValue(Object obj) {
         // The owner is asked first, so if checkMutable throws, the stored value is left as it was.
+        // The key is final, so a new value never moves this entry within a list sorted by key.
         this.owner.checkMutable();
         Object obj2 = this.value;
         this.value = obj;
@@ -81,4 +94,32 @@
     public final String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+
+    // Returns the entry with the given key from a list that indexOfKey can search, or null if
+    // there is none.
+    public static MapEntryImpl findByKey(List sortedEntries, Object key) {
+        int index = indexOfKey(sortedEntries, key);
+        return index < 0 ? null : (MapEntryImpl) sortedEntries.get(index);
+    }
+
+    // Binary search by key. The list must hold only MapEntryImpl, in ascending key order. Returns
+    // the index of an entry with that key, or -(insertion point) - 1 if there is none, as
+    // Collections.binarySearch does. If several entries share the key, any of them may be found.
+    public static int indexOfKey(List sortedEntries, Object key) {
+        int low = 0;
+        int high = sortedEntries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ((MapEntryImpl) sortedEntries.get(mid)).compareToKey(key);
+            if (order == 0) {
+                return mid;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
 }
